The player wrapper has two entry points that load a link, the full play call and the path-only setter. Each carries its own copy of the "same link already loaded" check, its log line, and the sequence that pauses the old player and hands over the new path. The release and stop calls likewise each have their own copy of stopping playback and clearing the remembered link. Those copies can drift apart. If the skip rule or the teardown changes, it has to be changed in two places. Fold each pair into one shared path without changing what callers observe.

Two pairs of methods repeat each other. safePlay and setVideoPath both test currentUrl against the incoming url. Both print the same "safePlay:" + url + " 该链接正在播放中" message and return early on a match. Both then set currentUrl, pause the old media player when there is one, and call setVideoPath on the view. The only difference in that tail is that safePlay also calls reset() on the old player after pausing it. setVideoPath never resets. safeRelease and safeStop both call stopBackgroundPlay and stopPlayback and then set currentUrl to null. The order of the two stop calls differs between them.

The cause is plain copying. setVideoPath already admits it in its comment, which says it shares safePlay's skip of a repeated URL. Even its skip log line still carries the "safePlay:" prefix. Nothing keeps the two copies in step, so the check or the teardown could change in one method and not the other.

For the load path I want two small private helpers. The first answers whether a url is the one already loaded and logs the existing message when it is. The second records the url, pauses the previous player, resets it only when asked, and passes the path to the view without starting it. safePlay asks for the reset, then calls start and keeps its pendingSeek handling exactly where it is. setVideoPath does not ask for the reset and keeps its own "setVideoPath:" log between the check and the load. I keep the skip test as a separate helper rather than folding it into the load helper. Each public method logs something different around the test, and safePlay still has work to do after the load.

I considered merging setVideoPath into safePlay with a flag, because setVideoPath looks like safePlay without the start. They differ in three ways at once: the reset, the start, and the seek. A single method steered by flags would be harder to read than what exists now. A helper for the shared middle removes the repetition and leaves both public methods readable.

For teardown the awkward point is the order. safeRelease stops background play first and then playback. safeStop does the reverse. I cannot tell from here whether IjkVideoView depends on that order. safeRelease is the path that onDestroy takes, and HiveVideoPlayer calls safeStop directly. So I keep both orders exactly, and the shared helper takes a boolean that chooses which stop call goes first. Clearing currentUrl to null then happens in one place. The comment in safeRelease about clearing currentUrl stays true because the helper still clears it. The comment in safePlay about safeRelease and safeStop setting currentUrl to null also stays true.

Here is an example of what stays the same. Say currentUrl is "a" and safePlay("a", 5000) is called. Today the check matches, the message is logged and the method returns, so no pause, no seek and no pendingSeek update happens. Under the new lines, the helper matches, logs the same message and returns true, so safePlay returns at the same point with the same side effects.

A second example: currentUrl is "a", the view has a media player, and setVideoPath("b") is called. Today the check fails, "setVideoPath:b" is logged, currentUrl becomes "b", the old player is paused but not reset, and the view receives "b". Under the new lines, the helper returns false and the same log line prints. The load helper is called without the reset flag, so currentUrl becomes "b", pause runs, reset is skipped, and the view receives "b".

Edge cases carry over as they are. A null currentUrl after release or stop never matches, so the next load goes through, just as the explicit null guard does today. A null url passed in while currentUrl is non-null fails equals and loads, which is also unchanged. When getMediaPlayer() returns null, neither pause nor reset runs, because the reset sits inside the same null check.

No public signature changes. The uses of setVideoPath, setResumePlay, safeStop, onDestroy and the getters still compile and behave the same. The helpers are private, so no other class gains a new name to depend on.

A test should check that safePlay with a repeated url neither restarts nor seeks. It should check that setVideoPath with a repeated url does not pause. For a new url, it should check that safePlay resets the old player and setVideoPath does not. It should also check that after safeStop or safeRelease, the same url loads again through either entry point.

@@ -73,18 +73,12 @@
 
         // Skips a repeated URL even if playback has paused; after safeRelease or safeStop set
         // currentUrl to null, the same URL loads again.
-        if (currentUrl != null && currentUrl.equals(url)) {
-            DLog.d(logTag, "safePlay:" + url + " 该链接正在播放中");
+        if (isCurrentUrl(url)) {
             return;
         }
 
-        currentUrl = url;
-        if (viewHolder.videoView.getMediaPlayer() != null) {
-            viewHolder.videoView.getMediaPlayer().pause();
-            // Pauses and resets the previous media player before the new path is set.
-            viewHolder.videoView.getMediaPlayer().reset();
-        }
-        viewHolder.videoView.setVideoPath(url);
+        // Pauses and resets the previous media player before the new path is set.
+        loadUrl(url, true);
         viewHolder.videoView.start();
 
         this.pendingSeek = seekto;
@@ -224,8 +218,20 @@
     public void safeRelease() {
         DLog.d(logTag, "safeRelease");
         // Clears currentUrl so the same link can be played again later.
-        viewHolder.videoView.stopBackgroundPlay();
-        viewHolder.videoView.stopPlayback();
+        stopAndClearUrl(true);
+    }
+
+    /**
+     * Stops background play and playback in the order asked for, then clears currentUrl.
+     */
+    private void stopAndClearUrl(boolean backgroundFirst) {
+        if (backgroundFirst) {
+            viewHolder.videoView.stopBackgroundPlay();
+            viewHolder.videoView.stopPlayback();
+        } else {
+            viewHolder.videoView.stopPlayback();
+            viewHolder.videoView.stopBackgroundPlay();
+        }
         currentUrl = null;
     }
 
@@ -275,9 +281,8 @@
     public void safeStop() {
         DLog.d(logTag, "safeStop");
 
-        viewHolder.videoView.stopPlayback();
-        viewHolder.videoView.stopBackgroundPlay();
-        currentUrl = null;
+        // Stops playback before background play, then clears currentUrl.
+        stopAndClearUrl(false);
     }
 
     // 设置是否是从resume播放
@@ -288,15 +293,36 @@
     public void setVideoPath(String url) {
         // Shares safePlay's skip of a repeated URL, but only pauses the old player and sets the
         // path, leaving the start to the caller.
+        if (isCurrentUrl(url)) {
+            return;
+        }
+
+        DLog.d(logTag, "setVideoPath:" + url);
+        loadUrl(url, false);
+    }
+
+    /**
+     * Returns true, and logs it, when url is the link already loaded.
+     */
+    private boolean isCurrentUrl(String url) {
         if (currentUrl != null && currentUrl.equals(url)) {
             DLog.d(logTag, "safePlay:" + url + " 该链接正在播放中");
-            return;
-        }
-
-        DLog.d(logTag, "setVideoPath:" + url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records url as currentUrl, pauses the previous media player (resetting it too when asked)
+     * and sets the path on the view without starting it.
+     */
+    private void loadUrl(String url, boolean resetPrevious) {
         currentUrl = url;
         if (viewHolder.videoView.getMediaPlayer() != null) {
             viewHolder.videoView.getMediaPlayer().pause();
+            if (resetPrevious) {
+                viewHolder.videoView.getMediaPlayer().reset();
+            }
         }
         viewHolder.videoView.setVideoPath(url);
     }
